PushMessage spells every JSON key name out twice, once in parse and once in toJson, and other push code spells the same names a third time, for example when a push item's logo, md5 and name are read. A typo or rename in any one copy fails silently. The field just comes back as the JSONUtils default after a round trip through the notification intent, and nothing fails to compile. The key names should be defined once, in the message class, so that both directions and outside readers all use one definition. The wire names themselves must stay exactly as they are.

Today parse reads eighteen keys with string literals such as "key", "pushId", "playNum" and "screen", and toJson writes the same eighteen literals back in the same order. The header comment says that the message travels inside a notification's broadcast intent as the toJson string, and that key names here and in any reader must stay in step. Nothing in the code enforces that, though. It depends on 36 hand-typed strings inside this class agreeing with each other, and on every other reader typing them the same way.

The failure mode is quiet. JSONUtils.getString, getLong, getInt and getBoolean all fall back to a default when a key is absent, as the parse javadoc says. Suppose toJson wrote "playnum" while parse still read "playNum". A payload that arrives from the server with "playNum":"45" parses correctly into playNum "45". Once that message is carried through the intent and parsed again, playNum is whatever default JSONUtils returns for a missing string. No exception is thrown and nothing fails to compile. The damage only shows up downstream: NotifyClickInterceptor turns getPlayNum() into a Long with Long.valueOf, and getValue() into an Integer. A default there breaks a click handler far from the typo.

The same names are also used outside this class. PushIntentService reads "logo", "md5" and "name" from a push item with its own literals. That is a third copy of part of the format, and it has the same weakness.

I will give each key one public static final String in PushMessage, and have parse and toJson both use those constants instead of literals. A misspelled constant name then fails to compile, where a misspelled literal compiles and returns a default. Because the constants are public, PushIntentService and any other reader can switch over to them later. That change belongs in those files, not here, and nothing forces it now.

The values of the constants must be exactly the current literals, character for character, including the camel case in pushId and playNum. These names are the wire format. The server sends them, and toJson output already sitting in pending notification intents is read back by parse. Changing any value would break both. So this is purely about where the names live. The strings themselves, the bytes toJson produces and what parse accepts all stay the same.

I considered an enum of keys. The enum constant names would not match the wire names, since PUSH_ID is not "pushId". Each enum constant would need a string field, and every call site would have to reach that field before passing it to JSONUtils.getString(String, JSONObject), which takes a plain String. Plain String constants plug straight into the existing JSONUtils calls, and into the literal-based reads elsewhere in the package, without changing their shape.

I also considered driving parse and toJson from a single table, or by reflecting over the fields. Neither fits the per-field typing. pushId and time are read with getLong, type with getInt, screen with getBoolean and the rest with getString. The comments in parse and toJson describe this deliberately, because a long read as an int, or a boolean read as a string, would change what the other side sees. Reflection would also tie the wire names to Java field names. Today they happen to coincide, but that is not a promise I want to build the format on. Keeping two explicit, typed methods that share one set of names keeps the typing visible and still removes the duplicated strings.

I will name the constants with a JSON_ prefix and the key in upper snake case: JSON_KEY, JSON_PUSH_ID, JSON_TITLE, JSON_CONTENT, JSON_TYPE, JSON_TEMPLATE, JSON_LOGO, JSON_TRACE, JSON_MD5, JSON_VALUE, JSON_NAME, JSON_PIC, JSON_PLAY_NUM, JSON_URL, JSON_SORT, JSON_TIME, JSON_UPLOADER and JSON_SCREEN. The prefix keeps them apart from the private fields of the same meaning and reads naturally at call sites in other classes. I will declare them in the same order as parse reads them, so the constant block, parse and toJson can be checked against each other side by side. A short comment above the block will say that the values are part of the server and intent format and must not change. The constants go at the top of the class body, ahead of the fields, where a reader of the format looks first.

Several comments have to follow. The header currently says toJson writes the keys back "under identical names" and warns that readers must stay in step. I will reword it to say that both methods take their names from the JSON_ constants, and that other readers should use those constants instead of their own literals. The parse javadoc will note that each key is looked up through its constant. The toJson javadoc says that wrapping the string in a new JSONObject and passing it to parse reads the same keys back. That is still true, and I will add that it holds because both methods use the same constants. The inline comments about type being read with getInt and written as an int, and about pushId, time and screen keeping their types, stay as they are, because they remain accurate.

Nothing changes for current callers. Each getter returns the same field, filled from the same key with the same typed JSONUtils call. setContent still replaces content, and a later toJson still writes it. The order of putObject calls in toJson is unchanged, so the string it builds stays the same too. Take a payload of {"key":"k1","pushId":123,"type":2,"playNum":"45","screen":true}. It gives key "k1", pushId 123, type 2, playNum "45" and screen true, both before and after this change. Its toJson output carries the same eighteen keys with the same values and types, including the absent string fields, whose JSONUtils defaults are written back exactly as today.

For a second example, take a server payload that lacks "time" entirely. Today parse leaves time at the getLong default and toJson writes that default under "time". Afterwards the lookup uses JSON_TIME, whose value is "time", so the result is the same default in the same place. The only difference appears when someone later mistypes a name. That now stops the build instead of shipping.

A test should pin the wire names themselves by asserting each constant against its expected literal. Otherwise a well-meant rename of a constant's value would pass every round-trip test while breaking the server contract. A second test should build a JSONObject with all eighteen keys set to distinctive values, including a large pushId and time beyond int range and screen set to true. It should parse that object, call toJson, wrap the result in a new JSONObject, parse it into a fresh message and compare every getter. A third check should confirm that the object built from toJson has exactly eighteen keys and that each one matches a constant, so a key added on one side only is caught.

The change stays inside this class: one constant block, the two method bodies and their comments, plus the header. Moving PushIntentService and other readers onto the constants is a natural follow-up. It is not needed for this class to be consistent, and their current literals still match the constant values, so they keep working until they are migrated.

@@ -1,8 +1,9 @@
 /*
  * Holds one push payload and converts it to and from JSON through JSONUtils. parse fills all
- * eighteen fields from a JSONObject, and toJson writes the same eighteen keys back under identical
- * names. PushNotifier uses toJson to carry the message inside a notification's broadcast intent,
- * so key names here and in any reader must stay in step.
+ * eighteen fields from a JSONObject, and toJson writes the same eighteen keys back; both take the
+ * key names from the JSON_ constants below, so the two directions cannot drift apart. PushNotifier
+ * uses toJson to carry the message inside a notification's broadcast intent, so any other reader
+ * of these payloads should use the same constants rather than its own string literals.
  */
 package com.zallemex.story.manager.push;
 
@@ -11,6 +12,29 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    /*
+     * Wire names of the payload keys, in the order parse reads them. Their values are part of the
+     * format the push server sends and the broadcast intent carries, so they must not change.
+     */
+    public static final String JSON_KEY = "key";
+    public static final String JSON_PUSH_ID = "pushId";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_CONTENT = "content";
+    public static final String JSON_TYPE = "type";
+    public static final String JSON_TEMPLATE = "template";
+    public static final String JSON_LOGO = "logo";
+    public static final String JSON_TRACE = "trace";
+    public static final String JSON_MD5 = "md5";
+    public static final String JSON_VALUE = "value";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_PIC = "pic";
+    public static final String JSON_PLAY_NUM = "playNum";
+    public static final String JSON_URL = "url";
+    public static final String JSON_SORT = "sort";
+    public static final String JSON_TIME = "time";
+    public static final String JSON_UPLOADER = "uploader";
+    public static final String JSON_SCREEN = "screen";
+
     private String title;
     private String content;
     private String key;
@@ -107,58 +131,59 @@
     }
 
     /**
-     * Keys absent from the JSON fall back to whatever JSONUtils returns as a default. pushId is
-     * read with getLong into the long field.
+     * Each key is looked up through its JSON_ constant. Keys absent from the JSON fall back to
+     * whatever JSONUtils returns as a default. pushId is read with getLong into the long field.
      */
     public void parse(JSONObject jsonObject) {
-        key = JSONUtils.getString("key", jsonObject);
-        pushId = JSONUtils.getLong("pushId", jsonObject);
-        title = JSONUtils.getString("title", jsonObject);
-        content = JSONUtils.getString("content", jsonObject);
+        key = JSONUtils.getString(JSON_KEY, jsonObject);
+        pushId = JSONUtils.getLong(JSON_PUSH_ID, jsonObject);
+        title = JSONUtils.getString(JSON_TITLE, jsonObject);
+        content = JSONUtils.getString(JSON_CONTENT, jsonObject);
         // type is the only int field and is read with getInt; toJson writes it back as an int
         // under the same key.
-        type = JSONUtils.getInt("type", jsonObject);
-        template = JSONUtils.getString("template", jsonObject);
-        logo = JSONUtils.getString("logo", jsonObject);
-        trace = JSONUtils.getString("trace", jsonObject);
-        md5 = JSONUtils.getString("md5", jsonObject);
-        value = JSONUtils.getString("value", jsonObject);
-        name = JSONUtils.getString("name", jsonObject);
-        pic = JSONUtils.getString("pic", jsonObject);
-        playNum = JSONUtils.getString("playNum", jsonObject);
-        url = JSONUtils.getString("url", jsonObject);
-        sort = JSONUtils.getString("sort", jsonObject);
-        time = JSONUtils.getLong("time", jsonObject);
-        uploader = JSONUtils.getString("uploader", jsonObject);
-        screen = JSONUtils.getBoolean("screen", jsonObject);
+        type = JSONUtils.getInt(JSON_TYPE, jsonObject);
+        template = JSONUtils.getString(JSON_TEMPLATE, jsonObject);
+        logo = JSONUtils.getString(JSON_LOGO, jsonObject);
+        trace = JSONUtils.getString(JSON_TRACE, jsonObject);
+        md5 = JSONUtils.getString(JSON_MD5, jsonObject);
+        value = JSONUtils.getString(JSON_VALUE, jsonObject);
+        name = JSONUtils.getString(JSON_NAME, jsonObject);
+        pic = JSONUtils.getString(JSON_PIC, jsonObject);
+        playNum = JSONUtils.getString(JSON_PLAY_NUM, jsonObject);
+        url = JSONUtils.getString(JSON_URL, jsonObject);
+        sort = JSONUtils.getString(JSON_SORT, jsonObject);
+        time = JSONUtils.getLong(JSON_TIME, jsonObject);
+        uploader = JSONUtils.getString(JSON_UPLOADER, jsonObject);
+        screen = JSONUtils.getBoolean(JSON_SCREEN, jsonObject);
     }
 
     /**
      * Builds a new JSONObject on every call and returns its string form. Wrapping that string in a
-     * new JSONObject and passing it to parse reads the same keys back.
+     * new JSONObject and passing it to parse reads the same keys back, because both methods take
+     * their key names from the same JSON_ constants.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
-        JSONUtils.putObject("key", key, jsonObject);
+        JSONUtils.putObject(JSON_KEY, key, jsonObject);
         // pushId and time are passed as long values and screen as a boolean, matching the typed
         // getters used in parse.
-        JSONUtils.putObject("pushId", pushId, jsonObject);
-        JSONUtils.putObject("title", title, jsonObject);
-        JSONUtils.putObject("content", content, jsonObject);
-        JSONUtils.putObject("type", type, jsonObject);
-        JSONUtils.putObject("template", template, jsonObject);
-        JSONUtils.putObject("logo", logo, jsonObject);
-        JSONUtils.putObject("trace", trace, jsonObject);
-        JSONUtils.putObject("md5", md5, jsonObject);
-        JSONUtils.putObject("value", value, jsonObject);
-        JSONUtils.putObject("name", name, jsonObject);
-        JSONUtils.putObject("pic", pic, jsonObject);
-        JSONUtils.putObject("playNum", playNum, jsonObject);
-        JSONUtils.putObject("url", url, jsonObject);
-        JSONUtils.putObject("sort", sort, jsonObject);
-        JSONUtils.putObject("time", time, jsonObject);
-        JSONUtils.putObject("uploader", uploader, jsonObject);
-        JSONUtils.putObject("screen", screen, jsonObject);
+        JSONUtils.putObject(JSON_PUSH_ID, pushId, jsonObject);
+        JSONUtils.putObject(JSON_TITLE, title, jsonObject);
+        JSONUtils.putObject(JSON_CONTENT, content, jsonObject);
+        JSONUtils.putObject(JSON_TYPE, type, jsonObject);
+        JSONUtils.putObject(JSON_TEMPLATE, template, jsonObject);
+        JSONUtils.putObject(JSON_LOGO, logo, jsonObject);
+        JSONUtils.putObject(JSON_TRACE, trace, jsonObject);
+        JSONUtils.putObject(JSON_MD5, md5, jsonObject);
+        JSONUtils.putObject(JSON_VALUE, value, jsonObject);
+        JSONUtils.putObject(JSON_NAME, name, jsonObject);
+        JSONUtils.putObject(JSON_PIC, pic, jsonObject);
+        JSONUtils.putObject(JSON_PLAY_NUM, playNum, jsonObject);
+        JSONUtils.putObject(JSON_URL, url, jsonObject);
+        JSONUtils.putObject(JSON_SORT, sort, jsonObject);
+        JSONUtils.putObject(JSON_TIME, time, jsonObject);
+        JSONUtils.putObject(JSON_UPLOADER, uploader, jsonObject);
+        JSONUtils.putObject(JSON_SCREEN, screen, jsonObject);
         return jsonObject.toString();
     }
 }
